The splash screen checks for the user id only every 500 ms, so after the server answers, the main screen can open up to half a second later than it needs to. The request payload is also encrypted twice on the main thread, once only for a log line. Startup should move on as soon as the id is stored, and it should encrypt the payload once. The roughly 10-second fallback must stay unchanged.

The polling thread reads `CONSTANTS.pref.getUserID()`, increments `sec`, calls `sleep(500)` and then checks `sec > 20 && send`. The only thing that ends the wait early is `onResponse` writing the id through `writeUserID`. The thread cannot notice that write until its current sleep ends. On average that adds about 250 ms to every cold start, and up to 500 ms. Separately, `onPostExecute` runs on the main thread and calls `new CryptoHandler().getEncrypted(jsonObject.toString())` twice: once for the log line and once for `params.put("info", ...)`. That doubles the serialisation and crypto work before the request goes out.

For the wait, I use a dedicated monitor, `userIdLock`, instead of `sleep(500)`. The thread takes the lock and re-checks `getUserID()`. If the id is still null, it calls `userIdLock.wait(500)`. After `writeUserID`, `onResponse` takes the same lock and calls `notifyAll()`. Because the check and the wait happen under the lock, a write that lands between the loop's top check and the wait cannot be missed. The thread then skips the wait and sees the id on the next pass. I keep the loop and the `sec` counter rather than switching to a latch with a single 10.5-second timeout. The loop also holds branches on `CONSTANTS.isBakimdami` and `CONSTANTS.STARTRESULT`, and the timeout rule `sec > 20 && send` should stay exactly as it is. `InterruptedException` from `wait` is still swallowed by the existing `catch (Exception e)`, just as it was for `sleep`.

For the encryption, I compute the encrypted string once into a local and use it for both the log and the `"info"` parameter. The wire format and the key stay the same. If `CryptoHandler` uses a random IV, the logged value now matches what is actually sent, which is probably an improvement.

Examples follow. Suppose the server answers 1.2 s after the thread starts. Today the id is seen at the poll after the third sleep, around 1.5 s. With the change, `notifyAll` wakes the thread at about 1.2 s and it opens `MainActivity` immediately after `new Login()`. Suppose instead the server never answers. Nobody notifies, so each `wait(500)` runs its full time and `sec` reaches 21 after about 10.5 s, the same as today. A spurious wakeup could shorten one round slightly, which is harmless. The edge where the id arrives during the 21st wait and the timeout branch fires without `Login` already exists today and stays unchanged.

The field comment that says each poll sleeps 500 ms becomes false, so it has to be mended, along with the comment above the timeout check. A test should pin two things. With a stored user id arriving mid-wait, `MainActivity` starts without waiting out the 500 ms. With no response, nothing starts before the timeout. The existing test that reads `StarterActivity.empty.error()` keeps working, since `empty` is untouched.

@@ -52,9 +52,13 @@
      */
     private boolean send = true;
     /**
-     * Poll counter; each poll sleeps 500 ms.
+     * Poll counter; each poll waits up to 500 ms, or less when a user id is stored.
      */
     private int sec = 0;
+    /**
+     * Monitor the polling thread waits on; onResponse notifies it after storing the user id.
+     */
+    private final Object userIdLock = new Object();
     /**
      * Static so the Retrofit failure callback can show the error view through the class name.
      */
@@ -113,10 +117,17 @@
                             }
                         }
                         sec++;
-                        sleep(500);
-                        // The check follows the sleep, so sec reaches 21 after 21 sleeps of 500
-                        // ms, about 10.5 seconds, and MainActivity opens even if no user id
-                        // arrived.
+                        // Waits up to 500 ms, but wakes as soon as onResponse stores the user id.
+                        // The id is re-checked under the lock so a write just before the wait is
+                        // not missed.
+                        synchronized (userIdLock) {
+                            if (CONSTANTS.pref.getUserID() == null) {
+                                userIdLock.wait(500);
+                            }
+                        }
+                        // The check follows the wait, so without a user id sec reaches 21 after
+                        // 21 full waits of 500 ms, about 10.5 seconds, and MainActivity opens
+                        // even if no user id arrived.
                         if (sec > 20 && send) {
                             Intent intent = new Intent(getBaseContext(), MainActivity.class);
                             startActivity(intent);
@@ -194,12 +205,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The payload is encrypted once for this log line and again for the request
+                // The payload is encrypted once and used for both the log line and the request
                 // parameter.
-                CONSTANTS.logCat("StarterActivity gonderilicek bilgi = " + new CryptoHandler().getEncrypted(jsonObject.toString()));
+                String encrypted = new CryptoHandler().getEncrypted(jsonObject.toString());
+                CONSTANTS.logCat("StarterActivity gonderilicek bilgi = " + encrypted);
                 CONSTANTS.logCat("StarterActivity adres = " + CONSTANTS.AGRLL);
                 // The encrypted JSON is sent as a single form value under the key "info".
-                params.put("info", new CryptoHandler().getEncrypted(jsonObject.toString()));
+                params.put("info", encrypted);
                 apiService.request(CONSTANTS.AGRLL, params).enqueue(new retrofit2.Callback<ApiModel>() {
 
                     @Override
@@ -207,8 +219,12 @@
 
                         if (response.isSuccessful()) {
                             // Storing the returned value as user id is what lets the polling
-                            // thread move on to Login and MainActivity.
+                            // thread move on to Login and MainActivity; the notify wakes it
+                            // without waiting for its current 500 ms wait to run out.
                             CONSTANTS.pref.writeUserID(response.body().getValue());
+                            synchronized (userIdLock) {
+                                userIdLock.notifyAll();
+                            }
 
                         }
                     }
